Nothing in the connectivity handler lets the app drop its stored answers when the network actually changes. After a switch, callers can get the old active network, capabilities or link properties until each entry's window runs out. The last connected active NetworkInfo is kept indefinitely, even after a disconnect. We need a public way to reset every stored answer so the next calls go to the system again.

Today every cached answer lives in static fields of ConnectivityManagerHandler, and only two things ever make a stored value go away: its own timestamp ageing past the configured cache duration, or a call with a different argument. Nothing outside the proxy can say "the network just changed". That is a real gap for this class. getActiveNetwork, getNetworkCapabilities, getLinkProperties and the getNetworkInfo pair all keep serving the pre-switch value for up to a full window. cachedActiveNetworkInfo is worse: a disconnected or null fetch never replaces it, and lookupCached returns it, like cachedAllNetworks, with no age check. Once a connected NetworkInfo has been seen, it can keep being handed out after the device goes offline.

The fix I want is a single public static reset on the outer class. The state is static and shared by every local handler that createLocalBinderHandler produces, so an instance method would be misleading. TQuick registers the handler with a plain constructor call, so an app-level connectivity callback can reach the class directly. The reset puts every stored value, key and timestamp back to what the fields hold at startup: references become null, and the int keys and long timestamps become 0. The caches then behave exactly as on a first call, with no new states to reason about. Shortening the cache duration instead would only narrow the window, and it would not touch the lookupCached paths that ignore age. Adding a mode check to those paths would change behaviour for everyone, not just on a network change.

The getNetworkInfo and getNetworkInfoForUid entries share one slot and one timestamp, and they are read and written under the class lock. The reset clears that group inside the same lock, so it cannot interleave with a check-fetch-store in either branch. The other entries are not locked anywhere. Clearing them is a plain volatile write, so a fetch already in flight may store its result just after the reset. That result came from a call made at about the same moment, so I accept it rather than add locking to every branch. cachedActiveNetwork and cachedActiveNetworkInfo are not volatile, but that only affects when other threads see the null, and the next fetch corrects it.

With a 3000 ms window, suppose getActiveNetwork fetches network A at t=10000 and the device switches at t=11000. A call at t=12000 returns A today, because 12000 - 10000 is not greater than 3000. If the app calls the reset at t=11000, the same call finds cachedActiveNetwork null and fetches the new network. For getActiveNetworkInfo, a connected info stored at t=0 and a disconnect later currently leave the connected info in place indefinitely. After a reset it is null until a connected fetch stores one again. For the id-keyed link properties, lastLinkPropertiesId returns to 0 with a null value, which matches the existing first-call behaviour for id 0.

Two comments need mending. The outer class javadoc claims its only behaviour is choosing the local handler, and the cachedActiveNetworkInfo doc should say that the reset is the one thing that clears it. A test should fill each entry, reset, and assert that the next call of each method reaches the target binder.

@@ -24,8 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Its own behaviour is limited to choosing ConnectivityManagerLocalBinderHandler as the local
- * handler for the binder it wraps.
+ * Chooses ConnectivityManagerLocalBinderHandler as the local handler for the binder it wraps, and
+ * offers clearCache to drop every stored answer, for example when connectivity changes.
  */
 public class ConnectivityManagerHandler extends BaseRemoteBinderHandler {
 
@@ -34,6 +34,36 @@
         // Each instance created here works on the class's static fields, so a value stored through
         // one instance is visible to every other.
         return new ConnectivityManagerLocalBinderHandler(self, selfInterface);
+    }
+
+    /**
+     * Returns every stored value, key and timestamp to its starting state, so the next call of each
+     * cached method goes to the target. The shared NetworkInfo slot is cleared under the class lock
+     * used by getNetworkInfo and getNetworkInfoForUid; a fetch of another entry that is already
+     * running may still store its result afterwards.
+     */
+    public static void clearCache() {
+        synchronized (ConnectivityManagerHandler.class) {
+            cachedNetworkInfo = null;
+            lastNetworkInfoNetwork = null;
+            lastNetworkInfoId = 0;
+            networkInfoTimestamp = 0;
+        }
+        cachedActiveNetworkInfo = null;
+        cacheTimestamp = 0;
+        cachedActiveNetwork = null;
+        activeNetworkTimestamp = 0;
+        cachedAllNetworks = null;
+        allNetworksTimestamp = 0;
+        cachedNetworkCapabilities = null;
+        lastCapabilitiesNetwork = null;
+        capabilitiesTimestamp = 0;
+        cachedLinkProperties = null;
+        lastLinkPropertiesNetwork = null;
+        linkPropertiesTimestamp = 0;
+        cachedLinkPropertiesById = null;
+        lastLinkPropertiesId = 0;
+        linkPropertiesByIdTimestamp = 0;
     }
 
     /**
@@ -403,7 +433,7 @@
 
     /**
      * Holds the last connected NetworkInfo seen by getActiveNetworkInfo; a disconnected or null
-     * fetch leaves it unchanged.
+     * fetch leaves it unchanged, and only clearCache sets it back to null.
      */
     public static NetworkInfo cachedActiveNetworkInfo;
 }
